The rounds pie chart on the progress screen only ever shows its fixed title in the middle. The actual number of rounds is never shown, and tapping a slice highlights it without saying how large it is. To read anything off the chart you have to guess from the slice proportions.

The centre of the pie should show the total under the title once data arrives. While a slice is selected, the centre should show that slice's count and its share of the total. When the selection is cleared, it should go back to the total.

The pie chart is set up in initViews with a hole and a centre label, and slices can be highlighted by tapping because setHighlightPerTapEnabled(true) is on. The centre label comes from generateCenterSpannableText. That method wraps the rounds_played string in a 1.4x size span, a normal style span and the theme text colour, with no input at all. When data arrives, setMatchesChartData swaps the values of the shared pieDataSet, wraps it in a new PieData and animates. The centre text is never touched again. So the one prominent spot on the chart says "rounds played" and never shows a number.

Tapping a slice only enlarges it by the 5 dp selection shift set on pieDataSet. No listener is registered, so the screen has nothing to respond with. Entry labels are drawn in black at 12 dp. The separate legend only names the categories. The user has no plain way to read a slice's value, even though highlighting is deliberately enabled.

My plan has three parts. The controller remembers the sum of the entries from the last setMatchesChartData call. The centre label becomes a two-line text: the title, then a detail line. The chart gets an OnChartValueSelectedListener that switches the detail line between the selected slice and the total. That listener is MPAndroidChart's own callback for highlight changes, so the only additions are imports of Entry, Highlight and OnChartValueSelectedListener from the library the file already uses.

I keep the sum in a float field, set from setMatchesChartData. The alternative is to recompute it inside the listener from matchesChart.getData(), but that means walking the data set on every tap and handling a chart without data. The field is reset to zero and refilled on each data update. It starts at zero, so a tap before any data still has a defined total.

I turn generateCenterSpannableText into a method that takes a detail string. With null it produces the title alone, keeping the current spans: 1.4x size and normal style over the title, theme colour over everything. With a detail it appends a newline and the detail, which is bold and 1.8x so the number stands out under the title. The size and style spans are now bounded by the title length rather than the whole string. That way the size spans do not stack on the detail, since 1.4x times 1.8x would be far too large. initViews calls it with null, so before data arrives the centre looks exactly as it does today.

setMatchesChartData now sums the entries with PieEntry.getValue() and writes the total into the centre. It also calls matchesChart.highlightValues(null). The reason is that a slice highlighted before a reload would otherwise stay highlighted while the centre shows the new total, so the centre and the chart would disagree. Clearing the highlight this way does not fire the listener, which is why the total is set directly right after. The setter still invalidates and animates as before.

The listener's onValueSelected uses e.getY(), which for a pie entry is the same value as getValue(), and formats it as a whole number followed by the percentage of the stored total in parentheses. onNothingSelected puts the total back. A small formatSlice helper guards the percentage. If the total is zero or below, it prints only the count and avoids dividing by zero. That can happen when every slice is zero, or if a tap arrives before any data. The counts are rounded with Math.round, because the values are probably whole round counts carried as floats and "40.0" would look odd. The percentage goes through String.format with the default locale, so on a device set to Russian it reads "75,0%". That matches the existing longest-kill cells, which also format with the device locale.

Here is an example. Suppose the presenter passes entries with values 30, 10 and 0. Today the centre reads "rounds played" before and after the data arrives, and tapping the 30 slice changes nothing in the centre. With the new code, once the data is set the centre reads the title and then "40" on the next line in bold. Tapping the 30 slice changes the second line to "30 (75.0%)". Tapping the 10 slice shows "10 (25.0%)". Tapping empty space brings back "40". With all three values at zero, a tap shows "0" without a percentage.

The centre colour still comes from R.color.textColor, and none of the other charts are affected. The FPP/TPP listeners re-run presenter.showStats, which presumably calls setMatchesChartData again. Each mode switch then refreshes the total and clears any stale selection. On re-attach, initViews resets the centre to the title only before loadStats refills it. I update the comments on the centre-text setup, on generateCenterSpannableText and on the new field so they describe the new behaviour.

A test should cover the following. The span ranges: the title keeps 1.4x and normal style, and the detail line is bold at 1.8x with the text colour over the whole string. The total after a data update: 30, 10 and 0 give "40". The selected-slice text: "30 (75.0%)" in an English locale. The zero-total case, which prints no percentage. Also check that a second setMatchesChartData call clears an existing highlight and shows the new sum rather than the old one.

@@ -30,13 +30,16 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hannesdorfmann.mosby.mvp.conductor.MvpController;
 
 import java.util.ArrayList;
@@ -107,6 +110,11 @@
      */
     private PieDataSet pieDataSet = new PieDataSet(new ArrayList<>(), "label");
     /**
+     * Sum of the entry values from the last setMatchesChartData call; the pie center shows it
+     * while no slice is selected and uses it for the selected slice's percentage.
+     */
+    private float matchesTotal = 0f;
+    /**
      * English defaults replaced by localized resources in initViews; the distance axis formatter
      * reads these fields each time it formats a label, so it sees the localized text.
      */
@@ -274,8 +282,15 @@
         // Only the entries change; the shared pieDataSet keeps the colors set in initViews,
         // applied to slices in order: green, yellow, then the text color.
         pieDataSet.setValues(chartData);
+        matchesTotal = 0f;
+        for (PieEntry entry : chartData) {
+            matchesTotal += entry.getValue();
+        }
         PieData data = new PieData(pieDataSet);
         matchesChart.setData(data);
+        // A highlight left over from older data would disagree with the new total in the center.
+        matchesChart.highlightValues(null);
+        matchesChart.setCenterText(generateCenterSpannableText(formatRounds(matchesTotal)));
         matchesChart.invalidate();
 
         matchesChart.animateXY(Converters.animDurationShort, Converters.animDurationShort);
@@ -405,14 +420,26 @@
 
         matchesChart.getDescription().setEnabled(false);
 
-        // The center label is built by generateCenterSpannableText from the rounds-played string.
-        matchesChart.setCenterText(generateCenterSpannableText());
+        // The center label is built by generateCenterSpannableText from the rounds-played string;
+        // it shows no count until data arrives, then the total or the selected slice.
+        matchesChart.setCenterText(generateCenterSpannableText(null));
         matchesChart.setDrawHoleEnabled(true);
         matchesChart.setHoleColor(getResources().getColor(R.color.transparent25));
         matchesChart.setDrawCenterText(true);
 
         matchesChart.setRotationEnabled(false);
         matchesChart.setHighlightPerTapEnabled(true);
+        matchesChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                matchesChart.setCenterText(generateCenterSpannableText(formatSlice(e.getY())));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                matchesChart.setCenterText(generateCenterSpannableText(formatRounds(matchesTotal)));
+            }
+        });
 
         Legend ml = matchesChart.getLegend();
         ml.setEnabled(false);
@@ -476,14 +503,36 @@
     }
 
     /**
-     * Applies three spans over the whole string: 1.4x size, normal style and the theme text color.
-     */
-    private SpannableString generateCenterSpannableText() {
-        SpannableString s = new SpannableString(getResources().getString(R.string.rounds_played));
-        s.setSpan(new RelativeSizeSpan(1.4f), 0, s.length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length(), 0);
+     * Applies 1.4x size and normal style to the rounds-played title and the theme text color to the
+     * whole string. A non-null detail goes on a second line, drawn bold at 1.8x.
+     */
+    private SpannableString generateCenterSpannableText(String detail) {
+        String title = getResources().getString(R.string.rounds_played);
+        String text = detail == null ? title : title + "\n" + detail;
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.4f), 0, title.length(), 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
         s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColor)), 0, s.length(), 0);
+        if (detail != null) {
+            s.setSpan(new RelativeSizeSpan(1.8f), title.length() + 1, s.length(), 0);
+            s.setSpan(new StyleSpan(Typeface.BOLD), title.length() + 1, s.length(), 0);
+        }
         return s;
+    }
+
+    private String formatRounds(float rounds) {
+        return String.valueOf(Math.round(rounds));
+    }
+
+    /**
+     * The slice count followed by its share of matchesTotal; the share is left out when the total
+     * is not positive.
+     */
+    private String formatSlice(float value) {
+        if (matchesTotal <= 0f) {
+            return formatRounds(value);
+        }
+        return formatRounds(value) + String.format(" (%.1f%%)", value * 100f / matchesTotal);
     }
 
     private void moveOffScreen() {
